Renaming a playlist accepts names that are only spaces, and it keeps stray spaces around a real name. Typing "   " in the edit dialog is saved as the playlist's new name instead of showing the "cannot be empty" warning. Typing " Road Trip " stores the padded text, and "Road Trip " counts as a different name from "Road Trip", so an unchanged name gets saved again. Surrounding whitespace should be ignored when the name is checked, compared and saved, and a blank name should be rejected just like an empty one.

The confirm handler takes the text in form.playlistName and makes one decision. If TextUtils.isEmpty says it is empty, it shows the msg_playlist_cannot_empty snackbar. Otherwise, if there is a playlist and the text differs from playlist.name, it puts the text into a ContentValues under "name" and updates the matching tbl_playlist row. The checks, the comparison and the stored value all use the raw string.

The trouble is that TextUtils.isEmpty only tests for null or zero length. A string made of three spaces has length three, so it passes as a real name. It goes to the database and the user sees msg_edit_playlist_success, even though the list now shows a playlist with no visible name. The empty-name guard exists to stop exactly that, so this is a gap in the guard, not a new rule.

The same raw string affects the equality test. If the current name is "Road Trip" and the user confirms the dialog with a trailing space left in the field, "Road Trip " does not equal "Road Trip". The update runs, the fragment refreshes and a success message appears, while the stored name has only gained invisible padding. With leading spaces, the padded name also sorts or displays differently from what the user meant.

I want to trim the typed text once, at the top of onClick, into a local name. That one value then feeds the empty check, the comparison with playlist.name and the value written under "name". Doing it in one place means the three uses cannot drift apart. I leave form.playlistName alone: the dialog probably owns that field and may set it again from the text box, and this listener should not write back into the form. Trimming in the dialog instead would also work. But the handler is where the decision is made, and the header comment already says this class "reads the typed name from form.playlistName". So the normalisation belongs here next to that read.

A null form.playlistName has to stay null rather than throw, so the local is computed with a null check before trim(). TextUtils.isEmpty still treats null as empty, so a null name keeps going to the warning branch as today. That also lets me drop the second !TextUtils.isEmpty test from the else-if. The else-if can only be reached when the first branch failed, which means name is neither null nor empty, so calling name.equals there is safe. The condition reduces to playlist being non-null and the trimmed name differing from playlist.name.

With the new lines, a typed "   " trims to "", isEmpty is true, and the user gets the cannot-be-empty snackbar with PlaylistEmptyAckListener. Today the same input writes "   " to tbl_playlist and shows the success snackbar. A typed "  Road Trip  " against a current name of "Road Trip" trims to "Road Trip", equals the current name, matches neither branch, and nothing is written. Today it writes the padded string and reports success. A typed " Jazz " against "Road Trip" now stores "Jazz" and shows success, where today it would store " Jazz ".

One side effect is worth knowing. If an older rename already stored a padded name such as "Rock ", typing "Rock" now differs from it and the row is rewritten as "Rock". That cleans up old data instead of getting stuck, which seems right. Inner spaces are untouched, because trim only removes leading and trailing whitespace. "Road  Trip" with two spaces inside stays as typed. Everything after the comparison stays as it is: the "_id = " selection, the > 0 check on the update result, fragment.refresh(), and the success and failure snackbars with their listeners. PlaylistEditSuccessListener and PlaylistEditFailedListener keep their owner reference to this object unchanged.

Two comments need to match the new behaviour. The header should say the name is trimmed and that an empty or blank name only warns. The comment above the first branch should say that a name equal to the current one after trimming does nothing. The comment about embedding the id in the selection stays true and stays put.

A test should pin down four cases with a mocked DatabaseManager. A name of only spaces must never call update and must raise the empty warning. A name that differs from playlist.name only by surrounding whitespace must not call update. A padded new name must reach update as its trimmed form under the "name" key. A null playlistName should still go to the warning path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the edit-playlist dialog by renaming a playlist row in
- * tbl_playlist through DatabaseManager. It reads the typed name from form.playlistName. An empty
- * name only shows a warning snackbar. A non-empty name that differs from playlist.name is written
- * to the database. If the update changes more than zero rows, the fragment is refreshed and a
+ * tbl_playlist through DatabaseManager. It reads the typed name from form.playlistName and trims
+ * leading and trailing whitespace from it. An empty or blank name only shows a warning snackbar. A
+ * non-empty trimmed name that differs from playlist.name is written to the database in its trimmed
+ * form. If the update changes more than zero rows, the fragment is refreshed and a
  * success snackbar appears; otherwise a failure snackbar appears. Each snackbar's OK action gets
  * its own listener class, which keeps a reference to this one.
  */
@@ -31,10 +32,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Surrounding whitespace is not part of a playlist name, so the typed text is trimmed once
+        // here and that value is used for the check, the comparison and the stored name. A name
+        // made only of spaces trims to an empty string and is treated like an empty one.
+        String name = form.playlistName == null ? null : form.playlistName.trim();
         // TextUtils.isEmpty counts both a null and a zero-length name as empty, so neither reaches
-        // the database. A null playlist, or a name equal to the current one, matches neither
-        // branch, so nothing happens.
-        if (TextUtils.isEmpty(form.playlistName)) {
+        // the database. A null playlist, or a name equal to the current one after trimming,
+        // matches neither branch, so nothing happens.
+        if (TextUtils.isEmpty(name)) {
             // Messages appear only when both fragment and fragment.getView() are non-null.
             if (fragment != null && fragment.getView() != null) {
                 Snackbar.make(fragment.getView(), R.string.msg_playlist_cannot_empty,
@@ -43,11 +48,10 @@
                         new PlaylistEmptyAckListener(this)
                 ).show();
             }
-        } else if (playlist != null &&
-                !TextUtils.isEmpty(form.playlistName) &&
-                !form.playlistName.equals(playlist.name)) {
+        } else if (playlist != null && !name.equals(playlist.name)) {
+            // name is neither null nor empty here, because the first branch did not match.
             ContentValues values = new ContentValues();
-            values.put("name", form.playlistName);
+            values.put("name", name);
             // The id is embedded directly in the selection (id 7 gives "_id = 7"), which is why
             // null is passed as the selection arguments.
             String selection = "_id = " + playlist.id;
